A filter graph tells callers less about its sinks than about its sources. For a sink there is a getter for the type only, and the time base, which needs a long read, cannot be asked for at all. Code that consumes a graph's output needs the rate, format, time base and flags the graph settled on. Please let sinks report everything sources do. Callers should also be able to get all the properties of one node, or of every source or sink, in one request. Existing getters must keep their results.

The graph already has a generic way to ask about a node. The native property calls take the handle, a node kind, an index and a key, so nothing in their shape favours sources over sinks. The lopsidedness is in the Java layer. On the source side I see a named getter for the flags and a helper for long properties. On the sink side there is getSinkNodeType, an int helper, and nothing more.

For the int properties this is only awkward. A caller who knows the key can pass PROPERTY_RATE to getSinkNodeIntProperty, because that helper is public. The time base is a real gap. The comment on the keys says TIME_BASE is read through the long variant, and the only helper that reaches nGetNodePropertyJ passes the literal 1, which is the value of TYPE_SOURCE. So no public method asks that question of a sink.

A concrete case makes the difference plain. Suppose sink 0 has a rate of 48000 and a time base whose long value is 4295015296. Today getSinkNodeType(0) gives the type, and the rate comes back as 48000 only through the keyed int helper. Passing PROPERTY_TIME_BASE to that same helper goes to the int native call, whose result cannot hold 4295015296 whatever the native side does with the key. With the new getters, getSinkNodeRate(0) returns 48000 and getSinkNodeTimeBase(0) returns 4295015296.

The first part of the work is therefore parity: a long helper for sinks beside the source one, and named sink getters for rate, format, time base and flags beside the existing type getter. I follow the naming of the source side, so that someone who knows getSourceNodeFlags can guess getSinkNodeFlags. The time base getter returns long and goes through the long helper; the other three go through the int helper.

Parity alone still leaves a caller making five calls per node and carrying five loose numbers around. FilterGraphRunner asks for both the source count and the sink count after configuring a graph, so code that walks the nodes by index is a natural customer. I want one value that holds a node's kind, index and five properties, obtainable for a single node or for all nodes of one kind. For a graph with one source and two sinks, the sink request should give a list of two elements with indexes 0 and 1, and the source request a list of one.

I consider a single getter with a kind argument and leave it out of the public surface. The class speaks of sources and sinks in separate methods, findSinkNode being the nearest example, and a public kind parameter would invite callers to pass a number that is neither. A pair of private methods takes the kind and does the work once, and the public methods pick TYPE_SOURCE or TYPE_SINK. The single-node form also fits findSinkNode well, since the index that search returns can be handed straight on.

The value itself is a small nested class with public final fields and no way back to the graph. It is a copy of what the native side reports at that moment. That matters because the numbers a sink reports probably only settle once the graph has been configured, so a description taken earlier may differ from one taken later. I do not try to refresh it or to refuse early requests; the comment on the class says it does not follow the graph and that it is best taken after configure.

Two words need care. The class uses type for the node kind in TYPE_SOURCE and TYPE_SINK, and also for a property of the node under PROPERTY_TYPE. In the new class I call the first one kind and keep type for the property, so that type matches what getSinkNodeType returns. Mixing them up would be easy and would compile, as both are ints.

I also leave the time base as the plain long the native side hands over. It may well be a fraction packed into 64 bits, but nothing in these lines fixes the layout, and splitting it on a guess would give wrong timings without any error. The format and flags are passed on raw for the same reason. Whoever already interprets the source values can apply the same reading to the sink values.

The node count comes from a native call and might carry a negative failure code; I have to assume that is possible. A loop that runs while the index is below the count then simply does not run, so the list comes back empty, and I avoid using the count as an initial list capacity because a negative one would throw. For a count of 0 the list is empty as well. A caller who needs to tell the two apart still has the count getters, and the comment says so.

An index outside the range is not checked in Java. The existing property helpers pass whatever index they get to the native call, and the new single-node methods do the same, so each property holds whatever the native side answers for that index. Adding a range check only to the new methods would make two ways of asking the same question disagree. The open-handle check stays as the class has it: every new public method reaches ensureOpen before the first native call.

While I am in the property helpers, the literals 1 and 2 should become TYPE_SOURCE and TYPE_SINK. The values are identical, so the source and sink helpers return what they return today, and the new code can then share one vocabulary with them. The comments explaining what the literals stand for become false at that point and have to go. The opening comment of the file needs attention too, because it says each operation returns a native result unchanged, which is not an accurate account of a method that gathers several results into an object.

The lists are returned unmodifiable. They describe the graph's nodes by position, and a caller that removed an element would break the match between position and index for everyone sharing the list. Each element also stores its own index, so code that hands on a single description does not have to carry the position separately. Nothing is kept inside the graph, and each request reads the native values afresh.

A test needs the native library and a parsed, configured graph with at least one source and two sinks. It should check that each list has the size the matching count getter gives, that element i has index i and the right kind, and that every field equals the result of the corresponding single getter. The time base on a sink deserves its own check, since it is the one value that has no route today. Whether the native side answers every key for sinks as it does for sources still has to be confirmed there; the signatures allow it, but only a run against the library can show it.

@@ -1,15 +1,20 @@
 /*
  * Wraps a native filter graph referenced by handle. The constructor creates it, and parse loads a
  * graph description. The setters describe the formats of its source and sink nodes, and
- * writeAudio/readAudio push and pull audio through those nodes by integer index. Each operation
- * except close first calls ensureOpen, then calls the native method with the handle and returns
- * its result unchanged. close releases the graph once and zeroes the handle, and finalize closes a
- * graph that was never closed.
+ * writeAudio/readAudio push and pull audio through those nodes by integer index. The node getters
+ * read back what the native side reports about a source or a sink, one property at a time or
+ * gathered in a NodeInfo. Each operation except close first calls ensureOpen. An operation that
+ * maps to one native call returns its result unchanged; those that build a NodeInfo copy the
+ * results of several calls into it. close releases the graph once and zeroes the handle, and
+ * finalize closes a graph that was never closed.
  */
 package com.taobao.taopai.media;
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.Unreachable2;
@@ -21,7 +26,7 @@
 public class FFFilterGraph implements Closeable {
     /**
      * Property keys for nGetNodePropertyI/J; TIME_BASE is read through the long variant, the
-     * others through the int one.
+     * others through the int one. The same keys are used for sources and for sinks.
      */
     public static final int PROPERTY_TYPE = 1;
     public static final int PROPERTY_RATE = 2;
@@ -30,8 +35,8 @@
     public static final int PROPERTY_FLAGS = 5;
 
     /**
-     * Node kinds for nGetNodeCount and nFindNodeByName; the property helpers pass the same values
-     * as the literals 1 and 2.
+     * Node kinds for nGetNodeCount, nFindNodeByName and nGetNodePropertyI/J; also the values of
+     * NodeInfo.kind.
      */
     public static final int TYPE_SOURCE = 1;
     public static final int TYPE_SINK = 2;
@@ -129,6 +134,59 @@
         return nGetNodeCount(handle, TYPE_SINK);
     }
 
+    /**
+     * Describes every source, in index order: element i is the node the other source methods
+     * address as i. The list cannot be modified. It is empty when the native count is zero or
+     * negative; getSourceCount tells the two apart.
+     */
+    public List<NodeInfo> getSourceNodes() {
+        ensureOpen();
+        return describeNodes(TYPE_SOURCE);
+    }
+
+    /**
+     * Describes every sink, under the same rules as getSourceNodes.
+     */
+    public List<NodeInfo> getSinkNodes() {
+        ensureOpen();
+        return describeNodes(TYPE_SINK);
+    }
+
+    /**
+     * Describes one source. The index goes to the native side unchecked, as in the single getters.
+     */
+    public NodeInfo getSourceNode(int source) {
+        ensureOpen();
+        return describeNode(TYPE_SOURCE, source);
+    }
+
+    public NodeInfo getSinkNode(int sink) {
+        ensureOpen();
+        return describeNode(TYPE_SINK, sink);
+    }
+
+    private List<NodeInfo> describeNodes(int kind) {
+        final int count = nGetNodeCount(handle, kind);
+        // The count may be negative, so it is not used as the initial capacity.
+        final List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+        for (int i = 0; i < count; i++) {
+            nodes.add(describeNode(kind, i));
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private NodeInfo describeNode(int kind, int index) {
+        return new NodeInfo(
+            kind,
+            index,
+            nGetNodePropertyI(handle, kind, index, PROPERTY_TYPE),
+            nGetNodePropertyI(handle, kind, index, PROPERTY_RATE),
+            nGetNodePropertyI(handle, kind, index, PROPERTY_FORMAT),
+            nGetNodePropertyJ(handle, kind, index, PROPERTY_TIME_BASE),
+            nGetNodePropertyI(handle, kind, index, PROPERTY_FLAGS)
+        );
+    }
+
     public int findSinkNode(String name) {
         ensureOpen();
         return nFindNodeByName(handle, TYPE_SINK, name);
@@ -176,27 +234,51 @@
         return getSourceNodeIntProperty(source, PROPERTY_FLAGS);
     }
 
+    /**
+     * The sink getters mirror the source getters and read the same property keys.
+     */
     public int getSinkNodeType(int sink) {
         return getSinkNodeIntProperty(sink, PROPERTY_TYPE);
     }
 
-    /**
-     * The literal 1 equals TYPE_SOURCE, so this helper and the long one query source nodes; the
-     * sink helper passes 2, equal to TYPE_SINK.
+    public int getSinkNodeRate(int sink) {
+        return getSinkNodeIntProperty(sink, PROPERTY_RATE);
+    }
+
+    public int getSinkNodeFormat(int sink) {
+        return getSinkNodeIntProperty(sink, PROPERTY_FORMAT);
+    }
+
+    public long getSinkNodeTimeBase(int sink) {
+        return getSinkNodeLongProperty(sink, PROPERTY_TIME_BASE);
+    }
+
+    public int getSinkNodeFlags(int sink) {
+        return getSinkNodeIntProperty(sink, PROPERTY_FLAGS);
+    }
+
+    /**
+     * Reads one property by key. The int helpers serve every key except PROPERTY_TIME_BASE, which
+     * needs the long helpers.
      */
     public final int getSourceNodeIntProperty(int source, int key) {
         ensureOpen();
-        return nGetNodePropertyI(handle, 1, source, key);
+        return nGetNodePropertyI(handle, TYPE_SOURCE, source, key);
     }
 
     public final int getSinkNodeIntProperty(int sink, int key) {
         ensureOpen();
-        return nGetNodePropertyI(handle, 2, sink, key);
+        return nGetNodePropertyI(handle, TYPE_SINK, sink, key);
     }
 
     public final long getSourceNodeLongProperty(int source, int key) {
         ensureOpen();
-        return nGetNodePropertyJ(handle, 1, source, key);
+        return nGetNodePropertyJ(handle, TYPE_SOURCE, source, key);
+    }
+
+    public final long getSinkNodeLongProperty(int sink, int key) {
+        ensureOpen();
+        return nGetNodePropertyJ(handle, TYPE_SINK, sink, key);
     }
 
     @Override
@@ -246,4 +328,47 @@
     private static native long nGetBufferSinkTimestamp(long handle, int sink);
     private static native int nGetBufferSinkBufferSize(long handle, int sink);
     private static native int nGetBufferSourceRequestCount(long handle, int sink);
+
+    /**
+     * What the native side reports about one source or sink at the moment of asking. It is a plain
+     * copy that does not follow later changes to the graph, so it is best taken after configure.
+     */
+    public static final class NodeInfo {
+        /**
+         * TYPE_SOURCE or TYPE_SINK; not to be confused with type, which is a property of the node.
+         */
+        public final int kind;
+
+        /**
+         * The index that the source or sink methods of the graph take for this node.
+         */
+        public final int index;
+
+        /**
+         * The values of PROPERTY_TYPE, PROPERTY_RATE and PROPERTY_FORMAT.
+         */
+        public final int type;
+        public final int rate;
+        public final int format;
+
+        /**
+         * The value of PROPERTY_TIME_BASE, exactly as the native side returns it.
+         */
+        public final long timeBase;
+
+        /**
+         * The value of PROPERTY_FLAGS.
+         */
+        public final int flags;
+
+        NodeInfo(int kind, int index, int type, int rate, int format, long timeBase, int flags) {
+            this.kind = kind;
+            this.index = index;
+            this.type = type;
+            this.rate = rate;
+            this.format = format;
+            this.timeBase = timeBase;
+            this.flags = flags;
+        }
+    }
 }
